Marker icons given as inline data URIs (for example data:image/png;base64,...) never show up on the map. Map exports can embed small icons directly in the style instead of linking to a hosted image. Today every non-null, non-blacklisted URL is treated as something to fetch over HTTP, and a data URI is not something the HTTP client can fetch. Inline base64 icons should be decoded locally, scaled and cached like downloaded ones, with no network round trip. Inline data that is not base64 or cannot be decoded should get the fallback marker, like a failed download.

getBitmap has three outcomes today. A null or blacklisted URL gets the fallback. A URL already in the map gets the cached bitmap. Anything else goes to httpClient.newCall(...).execute(), and the body bytes are decoded with BitmapFactory.decodeByteArray using the options from getBitmapMetrics(scaleFactor). A null decode result gets the fallback and is not cached. An IOException is printed and also ends in the fallback.

The gap is that every other string is assumed to be an http or https address. A data URI carries the image inside the string, so downloading makes no sense for it. OkHttp's Request.Builder probably rejects a data: scheme while the request is being built, and it likely does so with an IllegalArgumentException rather than an IOException. That would mean the exception is not caught here at all and reaches the caller, which passes the result straight back from its own marker lookup. Even in the best case the marker is lost for no reason, because the bytes are right there in the string.

The fix belongs at the point where the bytes are obtained. Everything after that point stays the same: the bytes still go through getBitmapMetrics and decodeByteArray, so scaling matches downloaded icons exactly. A null decode still gets the fallback without being cached. A good decode is still stored under the URL and returned. I split getting the bytes into two helpers. download holds the existing OkHttp call unchanged and still throws IOException into the existing catch. decodeDataUri handles the inline case. A null from decodeDataUri sends the call to the fallback before any decoding happens. I choose which helper to call with a case-insensitive check for the "data:" prefix, done with regionMatches so no lowercased copy of a possibly long string is made.

I also considered doing the work in the caller. It already decodes raw byte arrays itself with getBitmapMetrics(1f), so it could strip data URIs before calling getBitmap. That would split the "URL to descriptor" job across two classes. This class's job is turning icon URLs into descriptors, and a data URI is a URL, so the handling belongs here.

decodeDataUri looks for the first comma. Without one the URI has no payload, and it returns null. The part between "data:" and the comma is the media type and parameters. I accept the payload only when that part ends with ";base64", compared case-insensitively with Locale.US so that locale-specific lowercasing rules do not get in the way. Percent-encoded non-base64 payloads, such as an inline SVG, cannot be decoded by BitmapFactory anyway, so they return null and get the fallback. I do not try to handle them. The payload goes to android.util.Base64.decode with DEFAULT flags. That call throws IllegalArgumentException for bad base64, so I catch it, print it the way the file already prints IOExceptions, and return null. Two imports are needed: android.util.Base64 and java.util.Locale.

Take data:image/png;base64,iVBORw0KGgo... followed by a valid PNG, at scaleFactor 2. Today the string goes to Request.Builder.url, and most likely an unchecked exception escapes getBitmap. With the change, the payload decodes to the PNG bytes. decodeByteArray runs with inDensity 320 / 2 = 160 and the device's densityDpi as target. The bitmap is cached under the full URI and returned. A second call with the same string returns the cached bitmap without decoding again.

Now take data:image/svg+xml,%3Csvg%3E... The header does not end in ";base64", so decodeDataUri returns null and the fallback descriptor comes back. Nothing is cached, so a later call goes through the same cheap check again. The same happens for data:image/png;base64,@@@@, where Base64.decode throws. A payload that is valid base64 but empty gives a zero-length array. decodeByteArray returns null for that, so the existing null check gives the fallback.

The blacklist check still runs first, and none of its entries is a data URI, so nothing changes there. Data URIs are cached under their whole text, which can be long. Embedded marker icons are small, though, and flush still clears the map. The comment on the cache and the class header both describe only downloads, so I update them to say data URIs are decoded locally and undecodable ones are not stored. The comment inside the try block about the synchronous download now applies only to the download branch, so I reword it.

Callers see no change in signature or behaviour for http(s) URLs. getBitmap, getBitmapMetrics and flush keep their shapes, the constructor is unchanged, and the new helpers are private. The data URI branch never touches httpClient. That is convenient for tests, which build the class with a null client. They would still need a real Lazy<DisplayMetrics>, because getBitmapMetrics calls displayMetrics.get().

A test should pin down four things. A base64 PNG data URI yields a non-fallback descriptor and needs no HTTP client. A non-base64 or malformed data URI yields the fallback and is not cached. The prefix match ignores case, so "DATA:image/png;BASE64," works. Plain http URLs still go through the client exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Turns marker icon URLs into map BitmapDescriptors. getBitmap returns the fallback for a null or
- * listed URL and serves earlier downloads from an in-memory map keyed by URL. Otherwise it
- * downloads the bytes with OkHttp and decodes them, scaled for the screen by getBitmapMetrics.
- * flush empties the map.
+ * listed URL and serves earlier results from an in-memory map keyed by URL. Otherwise it takes
+ * the bytes from a base64 data URI or downloads them with OkHttp, and decodes them, scaled for
+ * the screen by getBitmapMetrics. flush empties the map.
  */
 package no.privotra.festival.bl.map;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.util.DisplayMetrics;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,9 +36,14 @@
 
     private final List<String> blackListedUrls = Arrays.asList("http://www.gstatic.com/mapspro/images/stock/503-wht-blank_maps.png");
 
+    private static final String DATA_URI_PREFIX = "data:";
+
+    private static final String BASE64_MARKER = ";base64";
+
     /**
-     * The map grows with every newly decoded URL until flush is called. Failed downloads are not
-     * stored, so they are tried again on the next call.
+     * The map grows with every newly decoded URL, data URIs included, until flush is called.
+     * Failed downloads and data URIs that cannot be decoded are not stored, so they are tried
+     * again on the next call.
      */
     private Map<String, Bitmap> cache = new HashMap<>();
 
@@ -58,10 +65,12 @@
         }
 
         try {
-            // The download runs synchronously on the calling thread. An IOException is printed and
-            // ends in the fallback at the bottom.
-            final Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute();
-            final byte[] iconBytes = response.body().bytes();
+            // Data URIs are decoded in place. Anything else is downloaded synchronously on the
+            // calling thread; an IOException is printed and ends in the fallback at the bottom.
+            final byte[] iconBytes = isDataUri(url) ? decodeDataUri(url) : download(url);
+            if (iconBytes == null) {
+                return BitmapDescriptorFactory.fromBitmap(fallbackBitmap);
+            }
             final BitmapFactory.Options bitmapMetrics = getBitmapMetrics(scaleFactor);
             // decodeByteArray returns null for bytes that are not an image, such as an error page;
             // those get the fallback and are not cached.
@@ -79,6 +88,36 @@
         return BitmapDescriptorFactory.fromBitmap(fallbackBitmap);
     }
 
+    private boolean isDataUri(final String url) {
+        return url.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+
+    /**
+     * Returns the bytes carried by a data URI such as data:image/png;base64,..., or null when the
+     * URI has no comma, is not base64 encoded or holds invalid base64.
+     */
+    private byte[] decodeDataUri(final String url) {
+        final int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        final String header = url.substring(DATA_URI_PREFIX.length(), comma);
+        if (!header.toLowerCase(Locale.US).endsWith(BASE64_MARKER)) {
+            return null;
+        }
+        try {
+            return Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private byte[] download(final String url) throws IOException {
+        final Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute();
+        return response.body().bytes();
+    }
+
     public BitmapFactory.Options getBitmapMetrics(final float scaleFactor) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The source is treated as drawn for extra-high density divided by scaleFactor, and
